A live app in full screen always gets a page indicator, even when it has just one page and there is nothing to move between. Callers should be able to ask for the title and item info there instead. Callers that don't ask must see no change.

The choice of what goes under the pager rests on `isFullScreen` alone. When it is true, the code enters the indicator branch, whatever the number of pages. The class comment describes the same rule: a page indicator in full screen, the title/item info otherwise. With a single page the indicator conveys nothing, while `title` and `availableItem`, which the caller has already passed in, go unused in that space.

I want this to be opt-in, because some full-screen callers may rely on the indicator always being there. A trailing constructor parameter that defaults to false keeps existing Kotlin calls compiling with the same result. When the option is on and there is one page, the condition fails and the existing `else` branch runs. That is simpler than leaving the box empty, which would need a third branch, and it keeps the info rendering in one place. It also means the list state for the indicator is not built when no indicator is shown.

The test is `countOfPage == 1` rather than at most one. A count of 0 probably also covers a state whose data has not arrived yet. Treating that as a single page would show the info first and then replace it with the indicator once several pages load. The comment above the branch has to change too, since full screen alone no longer decides who reads the current page.

With `isFullScreen` true and `countOfPage` 1, the present condition is true and the indicator appears. Under the new condition that stays so by default, but with the option on the info appears instead. With `countOfPage` 3 the indicator appears in both cases. A test should pin down counts 0, 1 and 3 in full screen with the option on, count 1 with it off, and that the option has no effect when `isFullScreen` is false.

@@ -21,6 +21,9 @@
 /**
  * Content of a live app: a horizontal pager over the state's data, followed by
  * either a page indicator (full screen) or the title/item info.
+ *
+ * With [showInfoForSinglePage] set, a full-screen app with exactly one page shows the title/item
+ * info instead of the indicator. It is off by default, so full screen always shows the indicator.
  */
 class LiveAppContent(
     @JvmField val liveAppState: LiveAppState<Any?>,
@@ -28,7 +31,8 @@
     @JvmField val additionContent: h0.b_2,
     @JvmField val isFullScreen: Boolean,
     @JvmField val availableItem: String,
-    @JvmField val title: String
+    @JvmField val title: String,
+    @JvmField val showInfoForSinglePage: Boolean = false
 ) : (JupiterScope, Z.i_2, Int) -> Unit {
 
     /**
@@ -227,9 +231,14 @@
             Z.s1_2.a(composer, setModifier, boxMaterializedModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
-            // Only the full-screen branch reads the pager state's current page and builds a list
-            // state for the indicator.
-            if (isFullScreen) {
+            // A single page leaves the indicator nothing to move between, so on request the
+            // title/item info takes its place. A count of 0 keeps the indicator, so that the info
+            // is not shown first and then swapped out when several pages arrive.
+            val infoReplacesIndicator = showInfoForSinglePage && countOfPage == 1
+
+            // Only the indicator branch, taken in full screen unless the info replaces it, reads
+            // the pager state's current page and builds a list state for the indicator.
+            if (isFullScreen && !infoReplacesIndicator) {
                 composer.J(2040327330)
                 val selectedColor = JupiterScope.colors(composer).accent.main
                 val unselectedColor = JupiterScope.colors(composer).neutral.light
